PIMLink's per-class definitions are cached in static fields, but the cache is filled before it is complete. If building the attribute map fails while adding dependPIM, the copied parent map is already cached. Every later call then gets a schema without dependPIM and never retries. The parent rule list has the same flaw: it is cached empty before the PIMFolder rule goes in. A single failure can leave links permanently without their key attribute or their only allowed parent. The definitions should be cached only when complete, and a failed build should be retried on the next call.

Both lazy initialisers in this class follow the same pattern. In `getAttributeNameTypes`, the static `nameTypesMap` is set to a clone of `super.getAttributeNameTypes()`. Only then is the `dependPIM` entry put into it, by constructing an `AttributeType` inside a `try` that catches `McValidationException`. In `getParentClassName`, the static `parentClasses` is set to a fresh empty `LinkedList`, and only afterwards is the single `RelationShipNumBetweenSourceAndTarget` for `PIMFolder` added. Each cache is guarded by a plain `== null` test, so once the field is non-null it is never rebuilt.

That ordering is the bug. Suppose the `AttributeType` constructor throws after the clone has been assigned. The catch reports the failure through `ToolUtilities.fatal` and returns `nameTypesMap`, which by now holds the parent's attributes only. The second call sees a non-null map and returns it unchanged. From then on every PIMLink in the process has a schema without `dependPIM`. That is the attribute the unique index and the distinguished ID are both built on, and the one `setDependPIM` writes. The existing comment even says the return value "can still be null", which hides the worse case: a non-null but incomplete map.

`getParentClassName` declares `throws McValidationException`. Its only work is the `LinkedList` construction, `MDUtil.getClassNameForMo`, `RelationShipType.getComposition` and the relationship constructor, so the exception probably comes from one of the last three. If any of them throws, `parentClasses` is already an empty list and stays that way. Later calls return an empty parent list instead of rethrowing. A link would then have no permitted parent at all, and that failure would surface far from its cause.

The fix is to build each structure in a local variable and assign the static field only as the last step, after every entry is in place. A failure then leaves the field null. The next call enters the `== null` branch again and retries, instead of silently serving a half-built definition. Another option would be to clear the field to null inside the catch. But `getParentClassName` has no catch and lets the exception propagate, so it would need a new try block just to undo its own assignment. Building locally is simpler and works the same way in both methods.

`getUniqueIndexList` and `getDistinctAttrList` also fill their fields in place. Nothing in them can throw a checked exception, though; they only call `ArrayList.add` with constants. So they cannot end up half-built in the same way, and I leave them alone.

On a successful first call nothing changes. The attribute map is the same clone plus the same `dependPIM` `AttributeType`, with type "ModelObject", class String and 128L as before. The parent list holds the same single composition rule to `PIMFolder`, with bounds 1 and `Integer.MAX_VALUE`. Only the failure path differs. Take a first call to `getAttributeNameTypes` where the `AttributeType` construction throws. Today it returns the parent-only map, and a second call returns that same incomplete map. After the change the first call returns null, since `nameTypesMap` was never assigned. The second call rebuilds, and if the cause has gone it returns the full map with `dependPIM`. A caller can see this difference: on a failed build it now gets null rather than a map missing one entry. The catch comment has to say so, and it has to say that the next call tries again. For `getParentClassName`, a throwing first call still propagates the exception as before. A second call now attempts the build again and either throws once more or returns the one-element list. Today it returns an empty list.

Holding `lock_` around the whole build still keeps two threads from building at once. With the assignment moved to the end, a thread that takes the lock next also can never see a partially filled structure.

A test should make the dependency used in the build throw once, then succeed. It should then check that the second call to `getAttributeNameTypes` contains `dependPIM`, and that `getParentClassName` returns exactly one entry naming `PIMFolder`. It should also confirm that the normal first call still yields the same contents as before.

@@ -40,16 +40,20 @@
 		synchronized(lock_) {
 			try {					
 				if(nameTypesMap == null) {				
-					nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();				
+					// Build the schema in a local copy and publish it only once it is complete, so a
+					// failure cannot leave a map without dependPIM cached for every later call.
+					HashMap<String, AttributeType> mapBuilding = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
 					// dependPIM is declared with type "ModelObject" but Java class String, and
 					// with a 128L argument.
-					nameTypesMap.put(s_DependPIM, new AttributeType(s_DependPIM, null, "ModelObject",
+					mapBuilding.put(s_DependPIM, new AttributeType(s_DependPIM, null, "ModelObject",
 									String.class, 128L, true,1,AttributeType.s_ATYPE_READ_WRITE));	
+					nameTypesMap = mapBuilding;
 				}
 				
 			} catch (McValidationException e) {
 				// A validation failure is reported through ToolUtilities.fatal under this class's
-				// simple name; the method then returns nameTypesMap, which can still be null.
+				// simple name; nothing is cached, so the method then returns null and the next
+				// call builds the schema again.
 				ToolUtilities.fatal(this.getClass().getSimpleName(),e);
 			}
 			return(nameTypesMap);
@@ -63,9 +67,12 @@
 	public List<SysMDBase.RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
 		synchronized(lock_) {
 			if(parentClasses == null) {
-				parentClasses =  new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
+				// Fill a local list first; the cache is set only after the PIMFolder rule is in it,
+				// so a thrown McValidationException leaves parentClasses null and the build is retried.
+				LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget> lstParents = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
 				// The only parent rule is PIMFolder, with no upper count on links in a folder.
-				parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(PIMFolder.class), 1,Integer.MAX_VALUE,RelationShipType.getComposition()));				
+				lstParents.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(PIMFolder.class), 1,Integer.MAX_VALUE,RelationShipType.getComposition()));
+				parentClasses = lstParents;
 			}
 			return parentClasses;
 		}
